The market service has two versions of four reads: categories, sub-categories, products and search. One version is the plain endpoint and the other covers all markets. The only way to choose between them is by function name, so code that works with either one has to repeat the same branch for every read, and one wrong branch mixes results from both. Let callers say once which version they want and use that choice for all four reads. The existing functions, their paths and their results must stay as they are, so that current callers need no change.

The interface declares the four reads in pairs. `getCategories` goes to `v3/categories` and `getAllCategories` to `v3/all-categories`. `getSubCategories` and `getAllSubCategories`, `getProducts` and `getAllProducts`, and `search` and `searchAll` follow the same pattern. Within each pair the parameters and the return type are identical, and only the path differs. The choice between the two versions is therefore a real value in the domain, but today it exists only as part of a function name and cannot be stored or passed on.

The cost falls on the callers. `MarketRepository` branches on `MarketType` for categories, for sub-categories and for products, sending `ALL_MARKETS` to the "all" function and everything else to the plain one. For search, its `else` branch goes to `searchAll`, so the fallback there points the other way. That may well be intended, but it shows how easily four separate branches can drift apart. Since both functions of a pair return the same type, the compiler cannot notice a wrong pick.

I want an enum with two values, `CatalogueScope.DEFAULT` and `CatalogueScope.ALL`, and one function per pair that takes it. I name the first value `DEFAULT` because the paths only tell me that these endpoints lack "all"; they do not say which markets the server includes. I also keep `MarketType` out of this file. Turning a market type into a scope is a decision for the caller, and the search fallback suggests that the decision is not the same for every read.

The obvious Retrofit alternative is a single declaration per pair with the varying part of the path as a `@Path` value. It fits poorly here, because "all" is a prefix in `v3/all-categories`, `v3/all-sub-categories/{id}` and `v3/all-products`, but a suffix in `v3/search-all`. The enum would have to carry two path fragments, one of its values would be an empty string, and the full paths would no longer appear in the source. Calling the existing functions keeps every path literal where it is now.

Putting the new functions inside the interface with default bodies is the other tempting route. Retrofit implements the interface through a proxy, and whether a Kotlin body becomes a real JVM default method depends on the compiler settings. Without that, Retrofit would treat the function as an endpoint declaration and reject it for having no HTTP annotation. Top-level extension functions avoid the question. They also add no abstract member, so a hand-written fake of `MarketRemoteDataSource` in a test, if there is one, still compiles.

The extensions can share the names `getCategories`, `getSubCategories`, `getProducts` and `search`, because each takes one more parameter than the member of the same name. A call without a scope resolves to the member as before, and the calls inside each `when` also resolve to members, so nothing recurses. Callers in another package have to import the extensions. Each `when` is used as an expression and has no `else`, so a third scope would fail to compile until all four functions handle it.

Take sub-categories for market 7. Today a caller that holds a market type has to write its own branch and call `getSubCategories(7)` for `v3/sub-categories/7` or `getAllSubCategories(7)` for `v3/all-sub-categories/7`. With the new function, `getSubCategories(7, CatalogueScope.DEFAULT)` requests the first path and `getSubCategories(7, CatalogueScope.ALL)` the second. In the same way, `search("milk", CatalogueScope.ALL)` requests `v3/search-all?q=milk`, and `DEFAULT` requests `v3/search?q=milk`. In both cases the argument reaches the endpoint unchanged.

Failures need no extra handling. The extensions are suspend functions that return whatever the member returns, so an `HttpException` from either endpoint passes straight through. I do not want `ALL` to fall back to the plain endpoint when it fails, because that would hide which catalogue the caller received. The products map is also handed over as it is, so the scope adds no query parameter. The comment at the top of the file should mention the new functions, and each "all" function should point to its plain counterpart, so that a reader of the interface can find the link.

A test should call each of the four extensions with both scopes and check which member is reached and with which argument; a recording fake is enough for that. The search pair deserves particular care, since its path breaks the prefix pattern. For products, the test should check that the member receives the same map. Moving `MarketRepository` over to a scope can follow separately, and whoever does it should first settle whether the different search fallback is deliberate.

@@ -3,7 +3,8 @@
  * bundles, categories, paged products and search. Retrofit builds the implementation and resolves
  * each relative path against the client's base URL. Every function is suspend, so it returns the
  * decoded body or, as Retrofit does for suspend functions that return a body type, throws
- * HttpException on a non-2xx status.
+ * HttpException on a non-2xx status. The extension functions below the interface take a
+ * CatalogueScope and choose between the plain endpoints and the ones that cover all markets.
  */
 package unnamed
 
@@ -56,6 +57,9 @@
     @GET("v3/categories")
     suspend fun getCategories(): RemoteCategoryWrapper
 
+    /**
+     * The [CatalogueScope.ALL] counterpart of [getCategories].
+     */
     @GET("v3/all-categories")
     suspend fun getAllCategories(): RemoteCategoryWrapper
 
@@ -65,6 +69,9 @@
     @GET("v3/sub-categories/{id}")
     suspend fun getSubCategories(@Path("id") marketId: Long): RemoteCategoryWrapper
 
+    /**
+     * The [CatalogueScope.ALL] counterpart of [getSubCategories].
+     */
     @GET("v3/all-sub-categories/{id}")
     suspend fun getAllSubCategories(@Path("id") marketId: Long): RemoteCategoryWrapper
 
@@ -75,12 +82,59 @@
     @GET("v3/products")
     suspend fun getProducts(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): BaseWrapper<PagingList<RemoteProduct>>
 
+    /**
+     * The [CatalogueScope.ALL] counterpart of [getProducts].
+     */
     @GET("v3/all-products")
     suspend fun getAllProducts(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): BaseWrapper<PagingList<RemoteProduct>>
 
     @GET("v3/search")
     suspend fun search(@Query("q") q: CharSequence): RemoteSearchWrapper
 
+    /**
+     * The [CatalogueScope.ALL] counterpart of [search].
+     */
     @GET("v3/search-all")
     suspend fun searchAll(@Query("q") q: CharSequence): RemoteSearchWrapper
 }
+
+/**
+ * Which set of catalogue endpoints a request goes to. The scope only picks the endpoint.
+ */
+enum class CatalogueScope {
+    /** The endpoints without "all" in their path, such as v3/categories. */
+    DEFAULT,
+
+    /** The endpoints that cover all markets, such as v3/all-categories and v3/search-all. */
+    ALL
+}
+
+suspend fun MarketRemoteDataSource.getCategories(scope: CatalogueScope): RemoteCategoryWrapper =
+    when (scope) {
+        CatalogueScope.DEFAULT -> getCategories()
+        CatalogueScope.ALL -> getAllCategories()
+    }
+
+/**
+ * For marketId 7, DEFAULT gives v3/sub-categories/7 and ALL gives v3/all-sub-categories/7.
+ */
+suspend fun MarketRemoteDataSource.getSubCategories(marketId: Long, scope: CatalogueScope): RemoteCategoryWrapper =
+    when (scope) {
+        CatalogueScope.DEFAULT -> getSubCategories(marketId)
+        CatalogueScope.ALL -> getAllSubCategories(marketId)
+    }
+
+/**
+ * The request map is passed on as it is, so the scope adds no query parameter.
+ */
+suspend fun MarketRemoteDataSource.getProducts(request: Map<String, Any>, scope: CatalogueScope): BaseWrapper<PagingList<RemoteProduct>> =
+    when (scope) {
+        CatalogueScope.DEFAULT -> getProducts(request)
+        CatalogueScope.ALL -> getAllProducts(request)
+    }
+
+suspend fun MarketRemoteDataSource.search(q: CharSequence, scope: CatalogueScope): RemoteSearchWrapper =
+    when (scope) {
+        CatalogueScope.DEFAULT -> search(q)
+        CatalogueScope.ALL -> searchAll(q)
+    }
